Star rows carry everything a singer list needs to be sorted: the PinYin spelling, the play count and the star number. Yet the class defines no ordering at all, so every screen that shows stars has to write its own comparison. It also has to cope on its own with the boxed fields, which may be null. Star should offer the usual orders itself: the singer-index order by PinYin (ignoring case), a most-played-first order and an order by star number. Missing values should be handled the same way everywhere, so that lists sort consistently without repeated, fragile comparison code.

Right now Star is a plain row holder. It has sixteen boxed fields, a Copy method, getters and setters, and the Parcelable plumbing. The class header describes those jobs and nothing else. The class declares only Parcelable, so there is no natural order, and no comparator lives next to the fields it would compare. Anyone who wants stars in a sensible sequence has to reach into getPinYin, getPlayTimes or getStarNo and write the comparison by hand.

That is awkward for three reasons. First, the fields are boxed: PinYin is a String, while PlayTimes and StarNo are Longs. A hand-written comparison that calls getPlayTimes().compareTo(...) throws as soon as one row has a null count. Second, PinYin is what a singer index is alphabetised on. A naive String.compareTo on it is case-sensitive, so "Zhoujielun" sorts before "liudehua" because 'Z' is 90 and 'l' is 108. Third, each screen would settle these questions differently, and the same stars would show up in different orders in different places.

I want the ordering to live in Star, since Star is the class that knows what each field means. The natural order is the singer-index order: PinYin compared without regard to case. Ties are broken by StarName and then by StarNo, so stars that share a spelling still come out in a stable, repeatable sequence. Alongside it I add two named orders. BY_PLAY_TIMES puts the most played first. BY_STAR_NO sorts by ascending star number, which is the number songs are looked up by when a star's song list is fetched.

I considered making BY_PINYIN a third named comparator instead of implementing Comparable. The singer index is the order a star list is shown in by default, though, so it reads naturally as compareTo. Collections.sort(list) and sorted collections then just work. The other two orders are situational, so they stay as comparators. I place them directly after the setter of the field each one is about: BY_STAR_NO after setStarNo, and BY_PLAY_TIMES after setPlayTimes. That way a reader finds the ordering next to the data it reads.

The order is not consistent with equals. Star does not override equals, so two distinct objects with identical fields compare as 0 but are not equal. That is harmless for sorting lists. It would matter if someone put stars in a TreeSet, because rows that tie on PinYin, StarName and StarNo would collapse into one. I say so in the javadoc of compareTo rather than pretend otherwise.

Null handling needs a single rule. For the ascending comparisons I route strings through compareStrings and longs through compareLongs. Both treat a missing value as greater than any present one, so nulls sort last, and two nulls compare equal. compareStrings uses compareToIgnoreCase, and compareLongs uses Long.compareTo. Both exist on every Android level, unlike Long.compare, which needs a newer API. Both helpers are private static and sit at the end of the class, after readFromParcel, in the eight-space indentation of that part of the file.

The descending play-count order cannot simply call compareLongs with its arguments swapped. With swapped arguments, nulls-last would turn into nulls-first, and rows with no count would lead the popularity list. Instead I read a missing PlayTimes as 0 through a small playCount helper, because a row with no recorded plays is, for popularity purposes, a row nobody has played. Then I compare the two primitive longs directly: the larger comes first. Ties fall back to compareTo, so equally played stars appear in index order instead of whatever order the cursor delivered.

Two examples. Take PinYin values "liudehua" and "Zhoujielun". Today there is no ordering on Star at all. A caller that reaches for String.compareTo gets Zhoujielun first, because of the upper-case Z. With the new compareTo, compareToIgnoreCase compares 'l' against 'z', and liudehua comes first, as an index should show it. Now take two stars with PlayTimes 120 and null. Today a caller comparing getPlayTimes() with compareTo throws a NullPointerException on the null one. Under BY_PLAY_TIMES the null counts as 0, so the star with 120 plays comes first and nothing throws. If both were null, both count as 0, and their PinYin decides.

BY_STAR_NO is the simple case. It compares the two StarNo values through compareLongs, ascending, with missing numbers at the end. StarNo is read from the cursor as a long, so in practice it is rarely null. A star built through the empty constructor and only partly filled can still lack one, though, and it should not break a sort.

Apart from the class header, nothing that exists today changes meaning. The Parcel format stays exactly as it is. writeToParcel and readFromParcel keep the same fields in the same order, and no field is read or written differently. Copy, the getters and setters, the empty constructor and CREATOR keep their behaviour. Callers that set every field from a cursor row and read back the star name and number get the same values as before. Adding Comparable<Star> to the implements clause breaks no existing use, and the only new import is java.util.Comparator. I extend the class header comment so it mentions the orderings; otherwise it would describe a class that only holds and parcels data.

A test should pin down a few things. compareTo must ignore case on PinYin, and must fall back to StarName and then StarNo when the spellings match. Null PinYin, StarName or StarNo must sort after present values and never throw. BY_PLAY_TIMES must put higher counts first, must treat null as 0, so that a count of 0 and a null tie and are ordered by compareTo, and must fall back to the index order on equal counts. BY_STAR_NO must sort ascending with nulls last. One more useful check is that sorting the same shuffled list twice gives the same sequence. That guards against an order that depends on the incoming sequence.

The change has one purpose: let a list of stars be put in order through Star itself. It touches the class header, the import and the declaration, a compareTo after Copy, the two comparators beside their fields, and the null-aware helpers at the end. That is all the feature needs, and nothing unrelated rides along.

@@ -4,13 +4,17 @@
  * The Parcel constructor rebuilds an instance by calling readFromParcel. writeToParcel and
  * readFromParcel must handle the fields in the same order and with the same types, because a
  * Parcel carries no field names.
+ * Stars can also be put in order: compareTo gives the singer index order by PinYin, and
+ * BY_PLAY_TIMES and BY_STAR_NO give the popularity and numbering orders.
  */
 package com.peldefen.hotpot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Star implements Parcelable {
+import java.util.Comparator;
+
+public class Star implements Parcelable, Comparable<Star> {
 
     /**
      * id and ID are separate fields: id is a Long read through getid, and ID is a String read
@@ -56,6 +60,23 @@
         this.UpdateBy = fromItem.UpdateBy;
     }
 
+    /**
+     * Natural order is the singer index order: PinYin compared without regard to case, then
+     * StarName, then StarNo so that stars sharing a spelling keep a stable order. Missing values
+     * sort after present ones. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Star other) {
+        int result = compareStrings(this.PinYin, other.PinYin);
+        if (result == 0) {
+            result = compareStrings(this.StarName, other.StarName);
+        }
+        if (result == 0) {
+            result = compareLongs(this.StarNo, other.StarNo);
+        }
+        return result;
+    }
+
     public Long getid() {
         return id;
     }
@@ -80,6 +101,16 @@
         this.StarNo = StarNo;
     }
 
+    /**
+     * Ascending StarNo, the number songs are looked up by; missing numbers sort last.
+     */
+    public static final Comparator<Star> BY_STAR_NO = new Comparator<Star>() {
+        @Override
+        public int compare(Star lhs, Star rhs) {
+            return compareLongs(lhs.StarNo, rhs.StarNo);
+        }
+    };
+
     public String getStarName() {
         return StarName;
     }
@@ -135,6 +166,22 @@
     public void setPlayTimes(Long PlayTimes) {
         this.PlayTimes = PlayTimes;
     }
+
+    /**
+     * Most played first. A missing PlayTimes counts as 0; stars with equal play counts fall back
+     * to the natural PinYin order.
+     */
+    public static final Comparator<Star> BY_PLAY_TIMES = new Comparator<Star>() {
+        @Override
+        public int compare(Star lhs, Star rhs) {
+            long left = playCount(lhs);
+            long right = playCount(rhs);
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public Long getSongNumber() {
         return SongNumber;
@@ -275,4 +322,23 @@
             this.UpdateDateTime = source.readString();
             this.UpdateBy = source.readString();
         }
+
+        // Ordering helpers: a null value sorts after any present value, two nulls are equal.
+        private static int compareStrings(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+
+        private static int compareLongs(Long lhs, Long rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static long playCount(Star star) {
+            return star.PlayTimes == null ? 0 : star.PlayTimes;
+        }
 }
